When a KYC event arrives and loading the KYC state has to wait, the collector should still finish with Unit, as it already does when loading completes at once. Today, in that suspended case, whatever value the loader produces is handed back to the flow machinery in place of Unit. Both paths should give the caller Unit, and load failures should still reach the caller unchanged.

`emit` checks whether the event is an `EventoKyc` and, if so, calls `KycScreensKt.loadKycState` with the stored profile, the eleven state holders and the caller's own `continuation`. If the loader returns at once, its result is thrown away and `Unit.INSTANCE` is returned. If it returns `COROUTINE_SUSPENDED`, that marker is passed straight up. The trouble is what happens next. Because the loader got the caller's continuation directly, that continuation is later resumed with whatever the loader completes with, not with Unit. The comment promises that any other result is discarded and Unit is returned, but that holds only for the non-suspending path. The caller of `emit` expects Unit either way, so the two paths should agree.

Take an `EventoKyc` where `loadKycState` suspends and later finishes with some value X that is not Unit. Today the collecting coroutine resumes with X as the result of `emit`. Once the loader's completion is replaced with Unit, it resumes with Unit. If the same load finishes without suspending, it returns X directly, and both the old and new code return Unit. An event of any other type skips the `instanceof` branch and returns Unit at once in both versions.

Returning `COROUTINE_SUSPENDED` on its own cannot fix this, because the resumption happens later inside the loader's machinery, outside `emit`. Handing the loader a different completion is what lets me decide what the caller sees. I plan a small private `Continuation` wrapper that holds the caller's continuation, reports its `CoroutineContext` so dispatching and cancellation behave as before, and in `resumeWith` forwards either Unit or the failure. The check for a failure is `result instanceof Result.Failure`. That is how a failed outcome is shaped when it reaches a plain `Continuation`, so exceptions from the loader, cancellation included, still reach the caller untouched. Everything else becomes `Unit.INSTANCE`. I could instead wrap the whole call in a suspending helper, but that needs coroutine builders this class does not use. A single wrapper at the call site is the narrowest fix. Its downside is a lost link in the coroutine's debug stack, which I accept.

The work touches two places. The imports gain `kotlin.Result` and `kotlin.coroutines.CoroutineContext`. The call inside `emit` passes the wrapper instead of the raw continuation, and the nested class is added before the class closes. The comment next to the suspension check now says that the later resumption also hands the caller Unit, so it stays true. No public member, constructor or field changes, and the `instanceof EventoKyc` filter and the immediate Unit return for other events stay as they are.

A test should stub the load so that it suspends and then resumes with a non-Unit value, and assert that the collecting coroutine sees Unit. A second case should make the suspended load fail and check that the same exception reaches the collector. A third case should show that a non-KYC event still returns Unit without starting any load.

@@ -5,7 +5,11 @@
  */
 package app.actions3;
 
+import kotlin.Result;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import app.chat.EventoKyc;
 
@@ -52,14 +56,37 @@
     public final Object emit(final Object event, final Continuation continuation) {
         // The event's contents are not read; only its type decides whether loading runs.
         if (event instanceof EventoKyc) {
-            final Object result = KycScreensKt.loadKycState(this.nameState, this.surnameState, this.emailState, this.profile, this.phoneState, this.birthState, this.genderState, this.cityState, this.bioState, this.photoState, this.selectedState, this.pendingState, continuation);
+            final Object result = KycScreensKt.loadKycState(this.nameState, this.surnameState, this.emailState, this.profile, this.phoneState, this.birthState, this.genderState, this.cityState, this.bioState, this.photoState, this.selectedState, this.pendingState, new UnitResultContinuation(continuation));
             // When loadKycState suspends, the COROUTINE_SUSPENDED marker is returned unchanged so
-            // the calling coroutine suspends and resumes later. Any other result is discarded, and
-            // Unit is returned.
+            // the calling coroutine suspends and resumes later, again with Unit rather than the
+            // loaded value. Any other result is discarded, and Unit is returned.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Resumes the caller with Unit once loading finishes; failures are passed on unchanged.
+    private static final class UnitResultContinuation implements Continuation {
+        private final Continuation delegate;
+
+        UnitResultContinuation(final Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            if (result instanceof Result.Failure) {
+                this.delegate.resumeWith(result);
+            } else {
+                this.delegate.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
